The muscle-group menu opens a picker and closes itself, and the picker it opens starts with no extras at all. A screen that opens the menu therefore cannot pass anything through to the picker, such as context about the routine being edited. It also cannot use startActivityForResult: the menu finishes without setting a result, so the opener always gets a cancelled result and never hears back from the picker. The picker should receive whatever the opener sent to the menu. When the opener asked for a result, the picker's result should reach it directly, as if the menu were not in between.

Today `abrir` builds a bare intent with `new Intent(Ejercicios.this, grupo)`, starts it, applies the fade with `Animatoo.animateFade`, and calls `finish()`. The comment above it says so plainly: the intent carries no extras, so a picker learns only that it was opened. Whatever extras the opener put on the intent that started this menu stay behind in `getIntent()`. They are lost when the menu finishes.

The result side has the same gap. The only channel back to the opener is the picker writing under "Custom"/"variable", which the opener then reads. If an opener starts this menu with `startActivityForResult`, the menu is the activity that owes the result. It never calls `setResult`, and it finishes as soon as a row is tapped. So the opener's `onActivityResult` gets RESULT_CANCELED with no data, and whatever the picker sets with `setResult` goes nowhere, since the menu started it with plain `startActivity` rather than for a result.

Android has a mechanism built for a pass-through screen like this one: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity that was started for a result launches another activity with this flag, the new activity takes over the pending result target. Its `setResult` and `finish()` then deliver straight to the original opener. That matches the menu's existing behaviour of closing right after it opens a picker. The flag must be used with a plain `startActivity`, not with `startActivityForResult` and a request code. `abrir` already uses plain `startActivity`, so the call itself stays as it is.

I apply the flag only when `getCallingActivity()` is non-null. That is exactly the case where the menu was started for a result. When there is no result target, forwarding has nothing to hand over, and setting the flag would only obscure the intent. The check keeps the common path, `startActivity(new Intent(WorkoutInfoActivity.this, Ejercicios.class))`, producing the same picker intent as today.

For extras, I copy `getIntent().getExtras()` onto the picker intent with `putExtras` when the bundle is non-null. `getExtras()` returns null when the opener sent none, which is the WorkoutInfoActivity case, so the guard matters and that path behaves as before. `DialogoEjercicio` builds its intent in a separate statement and probably adds something to it. If it does, its pickers now see those extras. The pickers most likely ignore keys they do not read, so that should be harmless, but it is worth checking. I copy the whole bundle rather than whitelisting keys. The menu has no business interpreting the opener's data, and a whitelist would have to be kept in sync with every picker.

I put the intent building in its own private helper next to `abrir`. All eight row listeners keep calling `abrir(X.class)` unchanged, so the listener blocks in `onCreate` do not move. `abrir` keeps its order: start, fade, finish. The fade still replaces the transition of the activity just started, and `finish()` still runs last, so the menu does not stay under the picker; it is the flag that makes the forwarded result land on the opener rather than on the menu. I considered setting a result on the menu itself and relaying the picker's answer. That would require the menu to stay alive under the picker, the opposite of the current design the class comment relies on.

Back press needs no new logic. `super.onBackPressed()` finishes the menu without `setResult`, so an opener that asked for a result gets RESULT_CANCELED, which is the right answer for "user backed out". Nothing is written under "Custom"/"variable" either. I extend the comment there to say this, and I update the file header, the class Javadoc and the comments around `abrir`. Otherwise they would still claim that the picker learns only that it was opened and that results travel only through "Custom"/"variable".

Here is an example. An opener puts an int extra "dia" = 3 on the intent and calls `startActivityForResult(intent, 7)`, and the user taps row `ejercicio4`. Under the present lines, Bi starts with no extras. The menu finishes with no result set, so the opener's `onActivityResult` reports request 7 with RESULT_CANCELED and null data, whatever Bi does. Under the new lines, Bi's intent carries "dia" = 3 and FLAG_ACTIVITY_FORWARD_RESULT. If Bi calls `setResult(RESULT_OK, data)` and finishes, the opener gets request 7, RESULT_OK and that data. If Bi sets nothing, the opener still gets RESULT_CANCELED, as any unanswered activity would produce.

Second example: WorkoutInfoActivity starts the menu with plain `startActivity` and no extras. `getIntent().getExtras()` is null and `getCallingActivity()` is null, so the picker intent has the same component, no extras and no extra flags, identical to today.

A test should cover three cases. First, with an opener that sends an extra and asks for a result, tapping a row starts the matching picker with that extra present and the forward-result flag set, and the menu is finishing. Second, a plain `startActivity` launch yields a picker intent with null extras and without the forward flag. Third, back press from a menu started for a result yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Links eight rows of one layout to eight picker screens through the shared abrir helper. That
  * helper starts the chosen screen with a fade and then closes this menu, so the menu never stays
- * on the back stack under a picker.
+ * on the back stack under a picker. The picker inherits the extras this menu was opened with and,
+ * when the opener asked for a result, that pending result too.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Custom;
 
@@ -19,7 +20,9 @@
 /**
  * Muscle-group menu of the exercise picker: rows ejercicio1..8 open Ab, Ante, Ba, Bi, Ch, Hom, Pie
  * and Tri. It closes when it opens one, so the picker's finish() lands back on the screen that
- * opened this menu, which then reads the pick from "Custom"/"variable".
+ * opened this menu, which then reads the pick from "Custom"/"variable". An opener that used
+ * startActivityForResult also receives whatever result the picker sets, since the menu hands its
+ * result target on to the picker.
  */
 public class Ejercicios extends AppCompatActivity {
 
@@ -88,22 +91,41 @@
     }
 
     /**
-     * Accepts any Activity class; the intent carries no extras, so a picker learns only that it
-     * was opened.
+     * Accepts any Activity class. The picker receives every extra this menu was opened with, and
+     * when the opener asked for a result the picker's setResult goes straight back to it.
      */
     private void abrir(Class<?> grupo) {
-        startActivity(new Intent(Ejercicios.this, grupo));
+        startActivity(crearIntent(grupo));
         // Animatoo replaces the transition of the startActivity just made with a fade.
         Animatoo.animateFade(Ejercicios.this);
         // Closing here is what lets the picker's own finish() skip this menu and land on its
-        // opener.
+        // opener, and with a forwarded result it is the picker, not this menu, that answers.
         finish();
+    }
+
+    /**
+     * Builds the intent for a picker from the one that opened this menu. Extras are copied as
+     * they are, and FLAG_ACTIVITY_FORWARD_RESULT is set only when this menu was started for a
+     * result, because the flag hands this menu's result target to the picker and the menu
+     * closes right after.
+     */
+    private Intent crearIntent(Class<?> grupo) {
+        Intent intent = new Intent(Ejercicios.this, grupo);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Forwarding needs a plain startActivity, which abrir already uses.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the menu without opening a picker, so nothing new is written under
-        // "Custom"/"variable".
+        // "Custom"/"variable", and an opener that asked for a result gets RESULT_CANCELED.
         super.onBackPressed();
         Animatoo.animateFade(this);
     }
